The refill alarm lookup used by the reminder tests returns the first scheduled alarm to the refill receiver that carries the medicine's id, even if that alarm's PendingIntent is cancelled. If there are several, it silently picks one. Counting already ignores cancelled alarms, so the two helpers can disagree about the same state. As a result, the check that the alarm is re-armed after notifying, and any check that a switched-off reminder leaves no alarm, can be satisfied by a stale alarm. The lookup should see only the medicine's one live alarm, and the tests should hold the reminder to that.

Two helpers read the scheduled alarms. armedRefillAlarms walks every scheduled alarm and counts those whose saved intent targets RefillAlarmBroadcastReceiver or RefillReminderServices. It skips any whose PendingIntent shadow reports isCanceled. refillAlarm walks the same list, matches on the receiver's class name and the bundle_medication_id extra, and returns the first match. It never looks at isCanceled. So an alarm that armedRefillAlarms refuses to count can still be handed back by refillAlarm as "the" refill alarm of the medicine.

That matters because a cancelled PendingIntent stays in the shadow's scheduled list unless the alarm manager itself is told to cancel. The filter in armedRefillAlarms exists precisely because such leftovers are expected. Take one medicine, id "1", that has a stale cancelled alarm at next(9, 0) and no live one. Today refillAlarm returns the stale alarm, and a caller reading getTriggerAtMs gets next(9, 0) as if the reminder were armed. With the change, the cancelled entry is skipped and the result is null.

The first test shows the weakness most clearly. After firing the refill PendingIntent into RefillReminderServices, it asserts that refillAlarm still stands at next(9, 0). That was also the trigger before firing. So the check passes whether or not the service armed anything again, as long as some matching alarm remains in the list, cancelled or not. I want the lookup to report only a live alarm. I also want the test to say that exactly one refill alarm is armed after notifying, so a re-arm that leaves a second alarm beside the first is caught too.

In refillAlarm I skip cancelled alarms first, before reading the saved intent. The remaining loop keeps its current matching on class name and id. Instead of returning at the first match, it remembers the match and keeps walking. If a second live match for the same id turns up, the helper fails with a message naming the medicine. Returning the first of two live alarms would hide exactly the duplicate arming the suite is meant to guard against. When nothing live matches, it still returns null, and the comment there changes to say "armed".

I considered making refillAlarm also accept alarms aimed straight at the service, as armedRefillAlarms does. I leave that out. Its documented contract is the alarm to RefillAlarmBroadcastReceiver carrying the medication id, and callers read its trigger and its operation expecting that route. Widening it would change what they get without a reason in these tests. The class header describes refillAlarm as finding one medicine's scheduled refill alarm. That becomes untrue, so I reword it to say the single armed one. The javadoc on the helper gets the same correction.

Callers elsewhere use refillAlarm(home, "1").operation right after setRefillReminder with "10" and "09:00 AM". At that point the first test already establishes a live receiver alarm at next(9, 0), so they keep getting the same alarm. They would now fail only when the medicine has no live alarm or two live alarms, and either state is a defect in itself.

The tests get sharper in a few places. In the first test I assert a single armed refill alarm right after the reminder is set, next to the existing trigger check. After the fired service notifies, I assert the count is still one before reading the trigger. In the third test, once the corrected save with "09:00 AM" succeeds, I assert that refillAlarm for "1" stands at next(9, 0). That save goes through the same RefillReminderFragment path as the first test, so the receiver route is established there. After the toggle is switched off and saved, I assert refillAlarm for "1" is null alongside the existing zero count.

That last assertion only became meaningful with the helper change. Under the present helper, an implementation that switched the reminder off by cancelling its PendingIntent would leave refillAlarm returning the cancelled alarm, and assertNull would fail for the wrong reason. Under the new helper, a zero from armedRefillAlarms implies there is no live receiver alarm, so null is the consistent answer. The null check then adds a per-medicine statement to the global count.

I deliberately add no refillAlarm check after the edit-form save in the third test, or after the restock in the second. The counting helper accepts both arming routes, which suggests the edit form may re-arm through the service route. There, a receiver-only lookup could legitimately come back null. The count of one after the edit already pins down the behaviour that matters there. The second test's remaining check, that no CHANNEL_REFILL notification is posted after restocking, is untouched.

The new assertions need assertNull, and the duplicate guard needs fail, both from org.junit.Assert alongside the static imports already there. Nothing else about the helpers' signatures or the setRefillReminder overloads changes, so the other suites compile and behave as before when the reminder state is sound.

@@ -3,7 +3,7 @@
  * RefillReminderFragment, stored on the medication row, and armed as an alarm to
  * RefillAlarmBroadcastReceiver carrying the medication id. When fired into RefillReminderServices,
  * it notifies on CHANNEL_REFILL while the left stock is below the threshold. setRefillReminder
- * drives the form, refillAlarm finds one medicine's scheduled refill alarm, and armedRefillAlarms
+ * drives the form, refillAlarm finds one medicine's single armed refill alarm, and armedRefillAlarms
  * counts refill alarms that are not cancelled. The public helpers are also used by
  * RefreshRemindersTest.
  */
@@ -34,6 +34,8 @@
 import personal.medication.diary.android.utilities.StaticData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static personal.medication.diary.android.medicine.AddMedicineTest.*;
@@ -53,13 +55,16 @@
         // The typed 09:00 AM is stored in 24-hour form.
         assertEquals("09:00", medicine(home, "1").get("refill_reminder_time"));
         ShadowAlarmManager.ScheduledAlarm refill = refillAlarm(home, "1");
+        assertEquals(1, armedRefillAlarms(home));
         assertEquals(next(9, 0), refill.getTriggerAtMs());
 
         fire(home, refill.operation, RefillReminderServices.class);
         List<Notification> posted = notifications(home, StaticData.CHANNEL_REFILL);
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains("Aspirin"));
-        // After notifying, the refill alarm stands at the next 09:00 again.
+        // After notifying, exactly one refill alarm is armed, and it stands at the next 09:00
+        // again; a cancelled leftover from before the firing does not count.
+        assertEquals(1, armedRefillAlarms(home));
         assertEquals(next(9, 0), refillAlarm(home, "1").getTriggerAtMs());
 
         // Tapping it opens the medicine.
@@ -101,6 +106,8 @@
         type(home, R.id.fragment_refill_reminder_textview_remider_time_value, "09:00 AM");
         click(home, R.id.fragment_refill_reminder_textview_save);
         assertEquals(1, armedRefillAlarms(home));
+        // The corrected save arms the medicine's own refill alarm for the typed time.
+        assertEquals(next(9, 0), refillAlarm(home, "1").getTriggerAtMs());
 
         // Opened and saved again, the stock still low.
         ListView list = tab(home, 0).findViewById(R.id.fragment_medicine_list_listview);
@@ -118,6 +125,8 @@
         click(home, R.id.fragment_refill_reminder_textview_save);
         assertEquals("FALSE", medicine(home, "1").get("refill_reminder"));
         assertEquals(0, armedRefillAlarms(home));
+        // No live refill alarm is left for the medicine either.
+        assertNull(refillAlarm(home, "1"));
     }
 
     /** Sets the refill reminder of the first current medicine from its option dialog. */
@@ -162,18 +171,28 @@
         return armed;
     }
 
-    /** The scheduled refill alarm (to RefillAlarmBroadcastReceiver) of the medicine. */
+    /** The armed (not cancelled) refill alarm (to RefillAlarmBroadcastReceiver) of the medicine. */
     public static ShadowAlarmManager.ScheduledAlarm refillAlarm(HomeActivity home, String id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(home)) {
+            // A cancelled PendingIntent can stay in the scheduled list but never fires, so it is
+            // not the medicine's refill alarm, matching what armedRefillAlarms counts.
+            if (shadowOf(alarm.operation).isCanceled()) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Matches on the receiver's class name and on the medication id extra stored under the
             // bundle_medication_id string.
             if (RefillAlarmBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())
                     && id.equals(intent.getStringExtra(home.getString(R.string.bundle_medication_id)))) {
-                return alarm;
+                // Two live refill alarms for one medicine is a defect, not a choice to make here.
+                if (found != null) {
+                    fail("More than one armed refill alarm for medicine " + id);
+                }
+                found = alarm;
             }
         }
-        // Null when no such alarm exists, so a caller reading its trigger would throw.
-        return null;
+        // Null when no armed alarm exists, so a caller reading its trigger would throw.
+        return found;
     }
 }
